Reporting a result to a callback in another process always blocks the sender until the receiver's onResult has finished. A process that only wants to announce an outcome is held up by however long the receiver takes, even when it has no use for an answer. Let the sender choose, when it wraps the callback's binder, to send results without waiting for the receiver. Code that does not ask for this must keep waiting and keep seeing the receiver's exceptions as it does today. A callback in the same process should still be called directly.

The cause sits in the proxy's onResult. It obtains a reply parcel, calls transact with code 1 and flags 0, and then reads the exception status from the reply. With flags 0, the platform holds the calling thread until the other side has handled the transaction. On that side, onTransact calls onResult before it writes the status, so the sender pays for the whole of the receiver's work. The comment in the proxy already says this and contrasts it with callWithCallback, which it describes as different in this respect.

The platform has a mode for this: FLAG_ONEWAY on the transaction. The kind of call is a matter for the sending side, so the choice belongs where the sender turns an IBinder into an IPCBridgeCallback. I will add an asInterface overload with a boolean and have the proxy remember it. The one-argument form passes false. The bridge wraps the binder it reads from its parcel through that one-argument form, so it keeps compiling and keeps its synchronous calls.

I considered a second method on the interface for sending without waiting. Every class that implements the callback would then have to supply it, and the receiver would need a second transaction code for what is really the same message. Making every call one-way would be shorter still, but it would silently take the remote exception away from senders that rely on it. Starting a thread around the blocking call only moves the wait elsewhere. An opt-in on the wrapper avoids all three problems, and the transaction code stays 1.

Take a remote binder wrapped with asInterface(binder) and a call to onResult(7, null), where the receiver needs two seconds. Under the present lines transact gets flags 0 and a reply parcel, the sender waits about those two seconds, and readException rethrows whatever the stub recorded. Under the new lines the same wrapping gives oneway false, so flags are still 0 and the reply is still read. With asInterface(binder, true), transact gets the same _data, a null reply and FLAG_ONEWAY, and onResult returns once the transaction has been handed over.

Without a reply there is nothing to read or recycle, so _reply is null in that mode, and both readException and its recycle need a null check. _data is recycled either way. The fallback to the default implementation stays for both modes: if transact returns false and a default is set, the default receives the same code and bundle. A RemoteException thrown by transact itself, for example because the receiving process is already dead, still reaches the sender. What it loses is any exception thrown inside the remote onResult, and the Javadoc should say so.

The receiving side needs a small matching change. onTransact writes the status unconditionally today, which is pointless when the sender asked for no answer. I will test flags for FLAG_ONEWAY and write the status only when it is absent. Synchronous senders still get it after onResult returns. A receiver that still writes the status for a one-way call should do no harm, since the platform probably hands it a parcel that is simply discarded.

A local binder is a case to state plainly. When queryLocalInterface finds the callback itself, the caller gets that object and there is no transaction to flag. The call runs on the sender's own thread and takes as long as it takes, whatever the boolean says. Posting it to another thread would change where the callback runs, so I will leave it and document that the flag is ignored there. A null binder still gives null from both forms.

A test can use a fake IBinder that records what transact receives. The one-argument form should show flags 0 and a non-null reply, and the new form with true should show FLAG_ONEWAY and a null reply. It should also check that a false return reaches the default in both modes, that an exception recorded in a synchronous reply is still rethrown, and that a stub handed FLAG_ONEWAY with a null reply runs onResult once and returns true.

@@ -38,11 +38,21 @@
          * in this process. A remote binder gets a proxy instead.
          */
         public static IPCBridgeCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same lookup, with a choice of how a remote binder is called. When oneway is true, the
+         * proxy's onResult returns once the transaction is handed over, so an exception thrown by
+         * the remote onResult never reaches the sender. A local binder ignores the flag and still
+         * runs onResult directly.
+         */
+        public static IPCBridgeCallback asInterface(IBinder obj, boolean oneway) {
             if(obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface("com.android.meituan.multiprocess.IIPCBrigeCallBack");
-                return (IPCBridgeCallback)(iin != null && iin instanceof IPCBridgeCallback?(IPCBridgeCallback)iin:new IPCBridgeCallbackProxy(obj));
+                return (IPCBridgeCallback)(iin != null && iin instanceof IPCBridgeCallback?(IPCBridgeCallback)iin:new IPCBridgeCallbackProxy(obj, oneway));
             }
         }
 
@@ -62,9 +72,12 @@
                     }
 
                     this.onResult(_arg0, _arg1);
-                    // Written only after onResult returns, so the proxy's readException reports an
+                    // A one-way sender reads no status, so none is written for it. Otherwise it is
+                    // written only after onResult returns, so the proxy's readException reports an
                     // exception only when the stub wrote one instead of the status.
-                    reply.writeNoException();
+                    if((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -102,9 +115,14 @@
              */
             public static IPCBridgeCallback sDefaultImpl;
             private IBinder remote;
+            /**
+             * True when onResult must not wait for the remote side.
+             */
+            private final boolean oneway;
 
-            IPCBridgeCallbackProxy(IBinder remote) {
+            IPCBridgeCallbackProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -118,9 +136,10 @@
             @Override
             public void onResult(int code, Bundle bundle) throws RemoteException {
                 // Unlike IPCBridge.callWithCallback, this transaction is synchronous with a reply
-                // parcel, so the sender blocks until onResult has run remotely.
+                // parcel by default, so the sender blocks until onResult has run remotely. A
+                // one-way proxy has no reply parcel and does not wait.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = this.oneway?null:Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("com.android.meituan.multiprocess.IIPCBrigeCallBack");
@@ -133,16 +152,20 @@
                     }
 
                     // When transact returns false, the default receives the same arguments, and
-                    // the early return still reaches the finally block and recycles both parcels.
-                    if(!this.remote.transact(1, _data, _reply, 0) && IPCBridgeCallbackStub.getDefaultImpl() != null) {
+                    // the early return still reaches the finally block and recycles the parcels.
+                    if(!this.remote.transact(1, _data, _reply, this.oneway?IBinder.FLAG_ONEWAY:0) && IPCBridgeCallbackStub.getDefaultImpl() != null) {
                         IPCBridgeCallbackStub.getDefaultImpl().onResult(code, bundle);
                         return;
                     }
 
-                    // Rethrows any exception the stub side recorded.
-                    _reply.readException();
+                    // Rethrows any exception the stub side recorded. A one-way call has no reply.
+                    if(_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if(_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
 
